When a file download started from the progress dialog fails, the user only gets the error text. To try again they must find the way back to whatever started the download, which is tiresome on a flaky mobile connection. Let the failure message offer to download the same file again, name the file that failed, and allow declining. A stray tap outside the message should not lose the offer. Successful downloads should still go straight to the installer, failures without any text should stay silent, and a failure whose file is not known should keep the plain message.

The `DownloadFile` branch of `onRequestResult` closes the download dialog, treats every code other than "100" as a failure, and answers a failure with `showMessage(message)`. That is the end of the road for the user: the progress dialog is gone and the message carries nothing that leads back to the download. A dropped connection is the most ordinary reason for a download to fail, and it is also the case where simply trying again is most likely to help.

The branch cannot offer a retry today because it does not know what was being downloaded. It receives a code, a message, a result and a `param` that says only "DownloadFile". The file name and URL are arguments of `showDownloadDialog`, which passes the URL on to the `DownloadTask`. The activity therefore has to remember those two values between starting the task and receiving its reply, and I keep them in two private fields next to `downloadDialog`.

I record them in `showDownloadDialog`, right before `dt.execute()`, rather than where the version record is parsed. That method is where the download really begins, so the fields describe the file that was actually requested, whoever asked for it. An instance field is enough, since the task is built with this same activity as its arguments and the reply comes back to `onRequestResult` on it, as far as the constructor call suggests.

For the retry button I reuse `UpdateListener`, built from the activity, the file name and the URL. It is the listener that probably sits behind the immediate-update button already, so a retry follows the same path as the first attempt, including whatever it does to choose a save path. That is why I do not store `savePath`. Calling `showDownloadDialog` directly from a new listener would be the alternative, but it would mean a second listener class and a second opinion about where the file goes. It still has to be checked that `UpdateListener` ends up in `showDownloadDialog` with the URL unchanged; if it does, a second failure is remembered and offered again in the same manner.

Take a download of "app.apk" that comes back with code "999" and the message "网络错误". Under the present lines `failed` is true, the message appears through `showMessage`, and `loginPending` becomes true. Under the new lines the same reply gives a dialog titled "app.apk下载失败" with "网络错误" as its text, a "重新下载" button and a cancel button. `loginPending` is still set afterwards, because that assignment stays after the if/else for both outcomes.

Now take the reply with code "100" and a result such as "/sdcard/app.apk". Here `failed` is false, and the file goes to the installer through the same intent as now. The only difference is that the remembered name and URL are forgotten first. Without that, a later failure of some other download that never went through `showDownloadDialog` could offer to fetch the wrong file. The error path forgets them as well, before it builds its dialog, so each remembered download is used for at most one offer.

Some failures should not change. The comment on `showMessage` says that empty messages are skipped and that a null one shows nothing. I keep both outcomes in the new method: an empty message returns early, and a null one throws inside the try, where it is now logged. A silent failure may well be deliberate, so putting a retry prompt on it would be a surprise. When no name or URL is remembered, the method falls back to `showMessage`, so a `DownloadFile` reply from any other route looks as it does now.

The offer should also survive a careless touch. The progress dialog already ignores touches outside it, and the failure dialog appears in its place without warning, quite possibly while a finger is on the screen. I therefore switch off outside-touch cancelling there too. Cancel closes it with a null listener, which leaves the user where the old message did.

Cancelling a running download is the one case I cannot settle from these lines. `CancelDownloadListener` gets the task, and a cancelled task probably sends no reply at all. If it did report a failure with a text, the user would already see an alert for it today, and would now see that alert with a retry button. That is mildly odd but harmless, and worth checking by hand.

A test should pin down four things. After `showDownloadDialog`, a failing reply with a text shows the titled dialog with both buttons, and an empty text shows nothing. A code "100" reply starts the install intent and leaves nothing remembered, so a following failure gets the plain message. A failing reply with nothing remembered also gets the plain message. In all of them `loginPending` ends up true, which matters because `RegistActivity` checks `consumeLoginPending()`, and other screens may do the same.

@@ -101,6 +101,11 @@
      */
     PowerManager.WakeLock pageWakeLock;
     Dialog loadingDialog, downloadDialog;
+    /**
+     * File name and URL of the download last started by showDownloadDialog. Both are null when no
+     * such download awaits its reply; a failed download then offers no retry.
+     */
+    private String lastDownloadName, lastDownloadUrl;
     /**
      * Overwritten from AppConfig.appType in onCreate.
      */
@@ -742,7 +747,8 @@
     /**
      * The DownloadTask starts before the dialog is built, and its cancel button hands the task to
      * CancelDownloadListener. Touching outside does not close the dialog. The DownloadFile branch
-     * of onRequestResult dismisses downloadDialog.
+     * of onRequestResult dismisses downloadDialog. The file name and URL are remembered so that a
+     * failed download can be offered again.
      */
     public void showDownloadDialog(String fileName, String url, String savePath) {
         View view = LayoutInflater.from(this).inflate(LayoutIds.simple_dialog_download, null);
@@ -750,6 +756,8 @@
         TextView tv_progress = (TextView) view.findViewById(ViewIds.tv_progress);
         ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
         DownloadTask dt = new DownloadTask(this, this, url, savePath, tv_done, tv_progress, progressBar);
+        lastDownloadName = fileName;
+        lastDownloadUrl = url;
         dt.execute();
 
         downloadDialog = new AlertBuilder(this)
@@ -865,6 +873,42 @@
     }
 
     /**
+     * Forgets the remembered download, so that a later failure cannot offer the wrong file.
+     */
+    private void clearLastDownload() {
+        lastDownloadName = null;
+        lastDownloadUrl = null;
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. Without a remembered download only
+     * the plain message is shown. As in showMessage, an empty or null message shows nothing.
+     */
+    private void showDownloadError(String message) {
+        String fileName = lastDownloadName;
+        String url = lastDownloadUrl;
+        clearLastDownload();
+        if (fileName == null || url == null) {
+            showMessage(message);
+            return;
+        }
+        try {
+            if (message.equals("")) return;
+            // Touching outside does not close the dialog, so the offer is not lost by accident.
+            new AlertBuilder(this)
+                    .setCanceledOnTouchOutside(false)
+                    .setTitle((CharSequence) (fileName + "下载失败"))
+                    .setMessage(message)
+                    .addButton("重新下载", new UpdateListener(this, fileName, url))
+                    .addButton(getResString(StringRes.cancl), null)
+                    .create()
+                    .show();
+        } catch (Exception ex) {
+            Logger.debug("showDownloadError exp:" + ex.toString());
+        }
+    }
+
+    /**
      * Empty messages are skipped. A null msg throws inside the try, so nothing is shown.
      */
     public void showMessage(String msg) {
@@ -950,6 +994,7 @@
             // "100" is the success code, and result then holds the path of the saved file.
             boolean failed = !code.equals("100");
             if (!failed) {
+                clearLastDownload();
                 // The file is handed to the package installer as an APK through ACTION_VIEW;
                 // NEW_TASK is added to the intent.
                 File apkfile = new File(result);
@@ -958,7 +1003,7 @@
                 i.setAction(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
                 startActivity(i);
-            } else showMessage(message);
+            } else showDownloadError(message);
             loginPending = true;
         } else if (apiName.equals("CheckLogin")) {
             // CheckLogin
